The refresh layout has no way to know that the list has reached its last page. Once the server has returned everything, each fling that reaches the bottom asks the listener for another page. On a list too short to scroll, every small upward drag does the same, so empty requests keep going out.

Callers need a way to report that no more pages exist, so load-more stays quiet until a refresh reports that more are available again. Existing callers that use the no-argument completion calls must keep working exactly as they do now.

Today the only thing that stops a load-more from firing is the private `loadMore` check. It returns early when `mLoadingMore` is set, when `isRefreshing()` is true, or when no listener is attached. `mLoadingMore` is a per-request latch that `completeLoadMore` clears. Nothing records that the data source is exhausted. After the last page arrives and the caller calls `completeLoadMore()`, the layout is back in the same state it was in after the first page.

Two paths call `loadMore`. One is the scroll listener, on any downward `onScrolled` where `canScrollVertically(1)` is false. The other is the touch-up check in `dispatchTouchEvent`, for an upward drag longer than the touch slop, with no scrolling, on a list that cannot scroll down. Take a list of five items that fits on screen and a touch slop of 8 px. Pressing at y=500 and lifting at y=480 gives a 20 px drag. That is more than 8, the list never moved, and it cannot scroll down, so `onLoadMore` fires on every such gesture, indefinitely. A long list behaves the same way each time the user flings to the end. The video list fragment that uses this layout has exactly this shape: a refresh, load-more paging, and a call to `completeLoadMore()` after each page.

I want an "end of data" state that the caller sets and the layout enforces. It will be a boolean field, `mHasMore`, that starts as true. `loadMore` only proceeds while it is true. I put the gate inside `loadMore` and not in the two trigger paths because `loadMore` already carries the other gates. Both the scroll callback and the touch-up check go through it, so one extra condition there covers every way a load-more can start. The comment in `dispatchTouchEvent` claims that more is loaded whenever the list did not scroll and cannot scroll down. I will amend it to say that this no longer happens once the last page has been reported.

The caller knows whether more data exists, and it reports that when a request finishes. The natural place to take the flag is therefore the completion methods. I will add `completeLoadMore(boolean hasMore)`, which clears `mLoadingMore` and stores the flag. I will also add `completeRefresh(boolean hasMore)`, which stores the flag and stops the spinner. A refresh needs the flag too, because the first page may already be the whole list. That is precisely the short-list case above, where the touch-up path would otherwise keep firing.

The no-argument versions stay and delegate with `true`. For `completeLoadMore()` this means it clears the latch and keeps paging on, which is what it does today. For `completeRefresh()` it also sets `mHasMore` back to true. That is not a change anyone can observe: a caller that only uses the no-argument methods never sets the flag to false, so it stays true. It is also the right meaning of a refresh. Page one has just been reloaded, so unless the caller says otherwise, later pages may exist. The existing comment in `completeRefresh` says the method "only stops the spinner". That will no longer be accurate, so the comments move onto the new overloads and describe the flag. The note that `mLoadingMore` is left alone still holds.

I considered another design. A separate setter, called whenever the caller learns the data is exhausted, would work, but it splits one fact across two calls that can drift apart. Folding the flag into the completion call means a caller cannot finish a page without saying whether another one exists. A public enable/disable switch for load-more would be a different feature. It would not express "the server said this was the last page".

I also rejected resetting `mHasMore` inside the forwarding `onRefresh` listener in the constructor. While a refresh is running, `isRefreshing()` already blocks load-more, so an early reset gains nothing. It would also miss refreshes the caller starts itself with `setRefreshing(true)`, which only ever end through `completeRefresh`. Resetting on completion covers both cases.

Failure handling needs a word in the javadoc. A failed load-more must still call the completion method, because otherwise `mLoadingMore` stays set forever, as the existing comment warns. It should pass true, so the user can retry by scrolling again. Passing false on a network error would silently end paging. The same applies to a failed refresh.

There is one ordering edge. Suppose a load-more is in flight when the user pulls to refresh. The refresh completes with false, and then the stale load-more completes with true, so the layout ends up with `mHasMore` true. That is no worse than today, and the next bottom-reach would at most issue one extra request. Guarding against it would mean the layout tracking request identities, which belongs in the caller's data layer.

I am also adding a small public getter, `hasMore()`. A fragment can then show or hide a "no more" footer from the same source of truth the layout uses, instead of keeping its own copy of the flag. The header comment and the Chinese class doc get a sentence each describing the new state, so the summary at the top stays accurate.

Here is the same five-item list under the new code, with the same 500 to 480 drag. Suppose the caller's first page returned fewer items than its page size and it calls `completeRefresh(false)`. The drag still passes the slop and end-of-list checks in `dispatchTouchEvent`. It then reaches `loadMore`, where `mHasMore` is false, so `onLoadMore` is not called. On a long list whose final page arrives through `completeLoadMore(false)`, the next fling to the bottom takes the same early return. A later pull-down refresh that ends with `completeRefresh()` or `completeRefresh(true)` makes load-more fire again at the end of the list.

A test should cover four behaviours, driving `loadMore` through a real `RecyclerView` or through synthesized down/up events. First, `completeLoadMore(false)` suppresses both trigger paths. Second, `completeRefresh()` with no argument re-enables them. Third, `completeRefresh(false)` suppresses them from the first page. Fourth, the no-argument `completeLoadMore()` still lets the next bottom-reach fire exactly once per completion, as it does now. The existing gates on `mLoadingMore`, `isRefreshing()` and a null listener must keep suppressing as before.

@@ -4,7 +4,8 @@
  * Load-more fires from the attached RecyclerView's scroll callback when a downward scroll reaches
  * the end. It also fires from dispatchTouchEvent when a finger lifts after an upward drag longer
  * than the touch slop, with no scrolling, on a list that cannot scroll further down. mLoadingMore
- * blocks repeat loads until completeLoadMore is called.
+ * blocks repeat loads until completeLoadMore is called. mHasMore blocks them once the caller
+ * reports that the last page has arrived, until a refresh reports that more pages exist again.
  */
 package com.welrara.phonelive.custom;
 
@@ -17,6 +18,7 @@
 
 /**
  * 下拉刷新, 列表滑到底部时加载更多; 列表已在底部 (或短得滚不动) 时向上拖也加载更多
+ * 调用方告知没有更多数据后不再加载更多, 直到刷新完成时再次告知还有数据
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -26,6 +28,11 @@
      */
     private OnRefreshListener mListener;
     private boolean mLoadingMore;
+    /**
+     * False once the caller reports that the last page has been loaded. While it is false,
+     * neither the scroll callback nor the touch-up check asks the listener for more.
+     */
+    private boolean mHasMore = true;
     /**
      * Set by setScorllView. While it is null, the touch-up check in dispatchTouchEvent never
      * fires.
@@ -76,8 +83,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // For example, with a touch slop of 8 px, pressing at y=500 and lifting at y=480 is a 20
-        // px upward drag. If the list did not scroll and cannot scroll down, more is loaded. This
-        // covers lists too short to scroll at all.
+        // px upward drag. If the list did not scroll and cannot scroll down, more is loaded unless
+        // the last page has already been reported. This covers lists too short to scroll at all.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mScrolled = false;
@@ -92,22 +99,55 @@
     }
 
     private void loadMore() {
-        // Skipped while a load-more or a refresh is in progress, or when no listener is set.
-        if (!mLoadingMore && !isRefreshing() && mListener != null) {
+        // Skipped while a load-more or a refresh is in progress, after the last page has been
+        // reported, or when no listener is set.
+        if (!mLoadingMore && mHasMore && !isRefreshing() && mListener != null) {
             mLoadingMore = true;
             mListener.onLoadMore();
         }
     }
 
+    /**
+     * Same as completeRefresh(true): the refreshed first page may be followed by more pages.
+     */
     public void completeRefresh() {
-        // Only stops the spinner and leaves mLoadingMore as it is.
+        completeRefresh(true);
+    }
+
+    /**
+     * Stops the spinner and records whether pages after the refreshed first page exist. Pass
+     * false when the first page is already the whole list, so an upward drag on a short list
+     * does not ask for a page that is not there. A failed refresh should pass true.
+     */
+    public void completeRefresh(boolean hasMore) {
+        // Leaves mLoadingMore as it is.
+        mHasMore = hasMore;
         setRefreshing(false);
     }
 
+    /**
+     * Same as completeLoadMore(true): more pages are assumed to follow.
+     */
     public void completeLoadMore() {
-        // Must be called after every load, whether it worked or failed, or no further load-more
-        // will fire.
+        completeLoadMore(true);
+    }
+
+    /**
+     * Ends the current load-more. Must be called after every load, whether it worked or failed,
+     * or no further load-more will fire. Pass false when the page just loaded was the last one;
+     * load-more then stays off until completeRefresh reports more pages again. A failed load
+     * should pass true so the user can retry.
+     */
+    public void completeLoadMore(boolean hasMore) {
         mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Whether load-more may still fire, for example to show or hide a "no more" footer.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public interface OnRefreshListener {
